A share rule with a slot that runs past midnight is judged by the wrong day. With only Monday ticked and a slot of 22:00 to 06:00, access stops at midnight, yet it is open early on Monday, before the slot has begun. The hours after midnight should belong to the day the slot started on. A slot time that is missing, malformed or beyond 24:00 should also stop breaking the check: such a slot should cover nothing, and must not turn the rule into an all-day one. Ordinary daytime slots and rules without slots keep their present meaning.

checkRuleTime decides whether the present moment falls inside a share rule. It first takes today's bit from the day mask and returns false if that bit is not set. Only then does it look at the slots, comparing the minute of the day with each start and end. The day question is therefore settled before any slot is read, and that order is the root of the trouble.

The slot comparison already knows about midnight. When the end is not after the start, it accepts a minute that is at or past the start, or one before the end. The comment says the same: such a slot runs to the next day. What is missing is that the two halves lie on two different calendar days, while the mask is consulted for just one of them.

Take a mask of 1, which is Monday alone, and a slot of 22:00 to 06:00, so start is 1320 and end is 360. On Tuesday at 02:00 the day bit is 1, the mask test gives 0 and the method returns false, although Monday's slot has four hours left. On Monday at 02:00 the bit is set, 120 is below 360, and the answer is true, although the slot only opens that evening.

So the rule is wrong in both directions, refusing hours that were granted and granting hours that were not. The result is used when the app decides what a shared user may do on the device card, in the preview and in the device settings, so neither error is harmless. A rule that has every day ticked hides the problem, because yesterday's bit and today's bit are then always equal.

The fix is to work out both bits up front and let each half of a slot ask for its own. For a slot inside one day, only today matters. For one that crosses midnight, the part from the start onwards needs today's bit and the part before the end needs yesterday's. With the same Monday rule, Tuesday at 02:00 now finds yesterday set and 120 below 360, so it is true. Monday at 02:00 finds today set but 120 is not at or past 1320, and Sunday's bit is clear, so it is false.

Yesterday's bit is (dayBit + 6) % 7, which turns Monday's 0 into Sunday's 6. I keep the 0xFFFF mask on the week value exactly as it stands, because the sharing screens put the sender's zone offset into the upper half of that number. The stored form of a rule does not change, only the way it is read.

An alternative would be to split an overnight slot into two when the rule is created, one per day. The mask applies to all slots of a rule at once, though, so the second half could not be tied to a different set of days without a new format. It would also do nothing for rules that are already saved. Reading the existing form correctly is the smaller and safer step.

The early return on the mask has to go, and that touches the two cases that do not depend on a slot. A rule with no slot list returned true after the mask test, so it must now return today's bit. A rule whose first slot is 00:00 to 00:00 leaves the loop with anySlot still false, and the final return must also ask for today. Otherwise an all-day rule would suddenly hold on days that are not ticked.

The second weakness is in toMinutes, which trusts its text completely. A start of "08" splits into one part, and reading the second one throws an ArrayIndexOutOfBoundsException. An empty text fails in parseInt, and a null fails at the split. One bad slot then takes down the whole check, even when another slot in the same rule is fine. Numbers out of range pass silently: "24:30" becomes 1470 and, as an end, acts like the end of the day.

I let toMinutes answer with a marker of -1 for anything that is not a time of day, and a slot with such a start or end covers nothing. The loop still sets anySlot before it judges the slot, and that matters: if the bad slot were treated as absent, a rule holding only that slot would fall through to the all-day answer. Closing is the right side to err on for access somebody else has granted. The loop then goes on, so a readable slot after the bad one still counts.

I am careful not to make the reading stricter than it needs to be. The split and the trim stay, so a text with spaces or with trailing seconds still gives the same minutes as before. 24:00 remains valid, since 1440 is a natural end for a slot that fills the evening. An end of 00:00 after a start of 22:00 also works: the first half runs to midnight and the second half, below 0, is empty. Equal times such as 08:00 to 08:00 mean a full day starting at 08:00, and they now spill into the next morning under the starting day's bit.

The clock makes all of this awkward to test, because the method asks Calendar for the moment itself. I therefore keep checkRuleTime with its signature, its null answer and its use of the phone's clock, and hand the day bit and the minute to a package-private isInsideRule that does the judging. Callers see the same method, while a test can stand on either side of midnight without waiting for it. The comment on checkRuleTime needs rewriting too, since it says that today's bit must be set.

Tests should pin the Monday-only overnight rule at Monday 02:00, Monday 23:00, Tuesday 02:00 and Tuesday 06:00, expecting false, true, true and false. A Sunday-only rule on Monday morning covers the wrap of the week. A daytime slot on an unticked day, an empty slot list on ticked and unticked days, and a leading 00:00 to 00:00 slot guard what must not move. Last come the bad texts: "08", an empty text, null and "24:30", each alone, where the answer is false, and each followed by a good slot, where the good one decides.

@@ -23,6 +23,9 @@
 
     // A slot from 00:00 to 00:00 ends the used slots of a rule.
     private static final String ZERO_HOUR = "00:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // What toMinutes gives for a text that is no time of day.
+    private static final int UNREADABLE_TIME = -1;
     private static final Pattern GMT_OFFSET = Pattern.compile("GMT([+-])(\\d{1,2}):(\\d{2})");
 
     /**
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Whether now lies inside the rule: today's bit is set in the day mask (bit 0 Monday ... bit 6
-     * Sunday) and the local time is inside one of the slots before the first 00:00-00:00 slot. An
-     * end not after the start runs to the next day; a rule without slots covers the whole day.
+     * Whether now, in local time, lies inside the rule. The day mask (bit 0 Monday ... bit 6 Sunday)
+     * names the days on which the slots start; only slots before the first 00:00-00:00 slot count.
+     * An end not after the start runs to the next day, where yesterday's bit decides. A slot with an
+     * unreadable time covers nothing; a rule without slots covers the whole of each day in the mask.
      */
     public static boolean checkRuleTime(ShareRuleHasPowerBean.RuleBean rule) {
         if (rule == null) {
@@ -96,31 +100,75 @@
         }
         Calendar now = Calendar.getInstance();
         int dayBit = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        if ((rule.week & 0xFFFF & (1 << dayBit)) == 0) {
-            return false;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInsideRule(rule, dayBit, minute);
+    }
+
+    /**
+     * Whether the minute of the day lies inside the rule on the given day (0 Monday ... 6 Sunday).
+     * The moment is passed in so that the hours around midnight can be tested.
+     */
+    static boolean isInsideRule(ShareRuleHasPowerBean.RuleBean rule, int dayBit, int minute) {
+        boolean today = isDaySet(rule, dayBit);
+        boolean yesterday = isDaySet(rule, (dayBit + 6) % 7);
+        if (rule.time == null || rule.time.isEmpty()) {
+            return today;
         }
-        if (rule.time == null || rule.time.isEmpty()) {
-            return true;
-        }
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         boolean anySlot = false;
         for (ShareTimeBean slot : rule.time) {
             if (ZERO_HOUR.equals(slot.start) && ZERO_HOUR.equals(slot.end)) {
                 break;
             }
             anySlot = true;
-            int start = toMinutes(slot.start);
-            int end = toMinutes(slot.end);
-            if (end > start ? (minute >= start && minute < end) : (minute >= start || minute < end)) {
+            if (coversMinute(slot, minute, today, yesterday)) {
                 return true;
             }
         }
-        return !anySlot;
+        return !anySlot && today;
     }
 
+    private static boolean isDaySet(ShareRuleHasPowerBean.RuleBean rule, int dayBit) {
+        return (rule.week & 0xFFFF & (1 << dayBit)) != 0;
+    }
+
+    /**
+     * Whether the slot covers the minute. The part up to midnight needs the bit of today, the part
+     * after midnight belongs to the slot that started yesterday.
+     */
+    private static boolean coversMinute(ShareTimeBean slot, int minute, boolean today, boolean yesterday) {
+        int start = toMinutes(slot.start);
+        int end = toMinutes(slot.end);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return false;
+        }
+        if (end > start) {
+            return today && minute >= start && minute < end;
+        }
+        return (today && minute >= start) || (yesterday && minute < end);
+    }
+
+    /**
+     * An "HH:mm" from 00:00 to 24:00 as minutes of the day, or UNREADABLE_TIME for anything else.
+     */
     private static int toMinutes(String hhmm) {
+        if (hhmm == null) {
+            return UNREADABLE_TIME;
+        }
         String[] parts = hhmm.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return UNREADABLE_TIME;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     /**
